When an unknown command id arrives, fromId throws an IllegalArgumentException with no message, so logs show only the exception type and never say which id failed. The enum's own assumptions go unchecked too. Top-level ids are only assumed to be unique, so a duplicate would silently win in the lookup. Nothing stops a sub-command from pointing at a parent id that does not exist, from repeating a sub id, or from having a sub id with no id. Lookup failures should name the offending id, and a mistake in the table should fail at class load with a message that names the constants involved.

Today fromId looks the integer up in byId and, on a miss, throws `new IllegalArgumentException()` with no message. The exception type is right, and the Javadoc promises it in place of null. But the text gives a caller nothing to work with. One caller parses the id out of four raw frame bytes and passes it straight in, so a corrupt or newer-firmware frame produces an exception that does not say which value it saw. Putting the id in the message, in hex to match how the table is written and in decimal as well, is the smallest change that makes those failures readable. The exception type stays the same, so callers that catch it keep working.

The lookup builder has a quieter gap. Its comment says ids are unique among the top-level entries, so no put replaces another. That is true of the current table, but nothing enforces it. `ret.put(command.id, command)` simply overwrites. If someone adds a constant and reuses a top-level id by mistake, the later constant silently takes over and the earlier one becomes unreachable through fromId. I want to keep the value `put` returns and throw an IllegalStateException naming both constants and the shared id. That turns the comment's claim into a checked guarantee, so I reword the comment to say so.

Sub-commands are skipped by the builder entirely. The design depends on each one sharing its parent's id, which is 0x04 for every engineering-test entry, with a top-level constant for that id, here CMD_ENGTEST. Two mistakes are easy to make and are never caught today. One is a sub-command whose id has no top-level entry. The other is two sub-commands under the same id with the same sub id. While iterating, I group sub-commands by parent id in a map keyed by sub id, using the returned previous value to detect a repeated sub id. After the loop, when every top-level entry is known, I check that each group's id is present in the lookup. This has to run after the loop rather than inline, because a sub-command could in principle be declared before its parent.

The last malformed shape is a constant with a sub id but no id. The builder's first test is `command.getId() == null`, which skips such an entry, so it would vanish without a trace. The natural place to reject it is the enum constructor. `name()` is already set there because the Enum super-constructor runs first, so the message can name the constant. I considered putting this check in the builder too. But the constructor states the rule where the constant is declared, and it also covers constants that the builder would skip.

I could have left all the validation to a unit test that walks `values()`. But the builder already iterates everything once during class initialisation, so the checks cost nothing at runtime. They also protect any build that skips tests. The trade-off is that a failure in a static initialiser surfaces as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is appropriate here: a broken command table is a programming error, not something a caller should recover from. The IllegalStateException message remains available as the cause.

For formatting I add a small private static helper that renders an id as `String.format("0x%02X", id)`. The builder's messages and fromId's message then write ids the same way. The anonymous Callable is nested in the enum, so it can call the helper directly. Static methods are usable during static initialisation, since they don't depend on field order.

For examples: `fromId(0x2e)` throws a bare IllegalArgumentException with a null message today. With the new lines it throws one whose message reads "No top-level command code with id 0x2E (46)". `fromId(-1)` gives "No top-level command code with id 0xFFFFFFFF (-1)", because `%X` prints the int's two's-complement form. The decimal part keeps that unambiguous. `fromId(0x17)` still returns CMD_CWON, and `fromId(0x04)` still returns CMD_ENGTEST. The current table passes every new check: top-level ids run uniquely from 0x00 to 0x2d, sub ids under 0x04 run uniquely from 0x0 to 0x1b, and the four id-less entries have a null sub id. Nothing a caller observes on success changes.

The comments need matching updates. The Javadoc above the sub-commands gains a sentence saying initialisation fails on an orphaned parent id or a repeated sub id. The Javadoc above the id-less entries notes that a sub id without an id is rejected when the constant is created. The fromId Javadoc now describes the message content. The builder comment changes from asserting uniqueness to saying it is verified.

A test should pin the fromId message for an unknown id, including the hex and decimal forms, and check that every constant with an id and no sub id resolves to itself through fromId. That second check indirectly confirms that the table loads without tripping the new validation. The failure paths of the initialiser can't be exercised without a deliberately broken enum, so they rest on review of the messages.

Everything here stays inside the enum. No signature changes and no new public names are introduced. Neither a constant's id and sub id nor the lookup's mapping moves, so frame parsing and command sending behave exactly as before whenever the input is valid.

@@ -24,7 +24,8 @@
 	CMD_ENGTEST(0x04, null), 
 	/**
 	 * Sub-commands reuse the parent id 0x04, so they never enter the id lookup, and id 0x04
-	 * resolves to CMD_ENGTEST above.
+	 * resolves to CMD_ENGTEST above. Class initialisation fails if a sub-command's id has no
+	 * top-level entry, or if two sub-commands under the same id share a sub id.
 	 */
 	CMD_ENGTEST_PACKETS(0x04, 0x0), 
 	CMD_ENGTEST_INV_PACKETS(0x04, 0x1), 
@@ -97,7 +98,8 @@
 	CMD_INJECT_RANDOM_TX(0x2d, null), 
 		
 	/**
-	 * Entries with both values null have no numeric id and cannot be reached through fromId.
+	 * Entries with both values null have no numeric id and cannot be reached through fromId. An
+	 * entry with a sub id but no id is rejected when the constant is created.
 	 */
 	_ControlCmdAbort(null,null),
 	_ControlCmdCancel(null,null),
@@ -113,6 +115,12 @@
 	private final Integer subId;
 
 	CommandCode(Integer id,Integer subId) {
+		// a sub id only has meaning under a parent id, so an entry with one but not the other is a
+		// mistake in the table rather than a command without an id
+		if (id == null && subId != null) {
+			throw new IllegalArgumentException("Command code " + name() + " has sub id " + subId
+					+ " but no id");
+		}
 		this.id = id;
 		this.subId = subId;
 	}
@@ -128,18 +136,41 @@
 	private static final Map<Integer, CommandCode> byId = new Callable<Map<Integer, CommandCode>>() {
 
 		// Runs through the trailing buildLookup() call while the class initialises. The enum
-		// constants are created before this static field, so values() is already complete. Ids are
-		// unique among the top-level entries, so no put replaces another.
+		// constants are created before this static field, so values() is already complete. Ids
+		// must be unique among the top-level entries; a put that would replace another entry fails
+		// initialisation, as do orphaned or repeated sub-commands.
 		public Map<Integer, CommandCode> buildLookup() {
 
 			HashMap<Integer, CommandCode> ret = new HashMap<Integer, CommandCode>();
+			// sub-commands grouped by parent id, checked once every top-level entry is known
+			HashMap<Integer, Map<Integer, CommandCode>> subCommands = new HashMap<Integer, Map<Integer, CommandCode>>();
 			for (CommandCode command : CommandCode.values()) {
 				if (command.getId() == null)
 					continue;
 				if (command.getSubId() != null) {
+					Map<Integer, CommandCode> siblings = subCommands.get(command.id);
+					if (siblings == null) {
+						siblings = new HashMap<Integer, CommandCode>();
+						subCommands.put(command.id, siblings);
+					}
+					CommandCode clash = siblings.put(command.subId, command);
+					if (clash != null) {
+						throw new IllegalStateException("Command codes " + clash + " and " + command
+								+ " share id " + hex(command.id) + " and sub id " + hex(command.subId));
+					}
 					continue;
 				}
-				ret.put(command.id, command);
+				CommandCode previous = ret.put(command.id, command);
+				if (previous != null) {
+					throw new IllegalStateException("Command codes " + previous + " and " + command
+							+ " share top-level id " + hex(command.id));
+				}
+			}
+			for (Map.Entry<Integer, Map<Integer, CommandCode>> entry : subCommands.entrySet()) {
+				if (!ret.containsKey(entry.getKey())) {
+					throw new IllegalStateException("Sub-commands " + entry.getValue().values()
+							+ " use id " + hex(entry.getKey()) + " which has no top-level command");
+				}
 			}
 			// The unmodifiable view is the only reference kept, so the shared lookup cannot change
 			// after initialisation.
@@ -157,13 +188,20 @@
 	/**
 	 * For example, fromId(0x17) returns CMD_CWON and fromId(0x04) returns CMD_ENGTEST. An id with
 	 * no top-level entry, such as 0x2e, throws IllegalArgumentException rather than returning
-	 * null.
+	 * null; its message names the id in hex and decimal, for example "No top-level command code
+	 * with id 0x2E (46)".
 	 */
 	public static final CommandCode fromId(int cmdId) {
 		CommandCode ret = byId.get((Integer) cmdId);
 		if (ret == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No top-level command code with id " + hex(cmdId)
+					+ " (" + cmdId + ")");
 		}
 		return ret;
 	}
+
+	// renders an id or sub id the way the table above writes them, for error messages
+	private static String hex(int value) {
+		return String.format("0x%02X", value);
+	}
 }
